The city picker always opens at the top of the list with nothing marked, even when the calling screen already knows which city the user chose before. In a long list the user has to hunt for their current city just to confirm or change it. The picker should accept an optional string extra named "selected" holding the current city. When that name is in the list, its row should be marked and scrolled into view. Callers that don't pass it, or pass a name that isn't listed, should see exactly today's behaviour.

Today onCreate reads only the "city" string-list extra, wraps each name in a one-entry HashMap under the key "city", and hands the list to a SimpleAdapter. Nothing tells the screen which city the caller already has. The field selectedCity exists, but it is only assigned in onListItemClick, just before the result is sent and the activity finishes. So the list always starts at position zero with no row distinguished. That is the gap. Reopening the picker to check or change a city means scrolling through every entry.

The caller is ProvinceActivity, which starts this activity with an explicit Intent. That makes an Intent extra the natural channel for the current choice, just as the list itself arrives. I will add a public constant EXTRA_SELECTED with the value "selected". The caller has to put that key on the Intent, so the name has to be public and stable. Reading it with getStringExtra returns null when it is absent. I store it in the existing selectedCity field, which now means "the city currently selected". A tap still overwrites it with the tapped name before finishing, so the result path is unchanged. The name still goes back as the Intent's data Uri with RESULT_OK.

To find the row, I track the position while building the data list instead of searching cityNames afterwards. Each name is appended to data in order and there is no header view, so data.size() just before the add is exactly that row's list position. The comparison is city.equals(selectedCity), guarded by city != null. A list holding a null entry then neither throws nor matches, and a null selectedCity simply never matches. I keep only the first match, so a duplicated name marks its first occurrence. The match is exact and case-sensitive, because the caller should send back the same string this screen returned earlier.

Once the adapter is set, a match switches the ListView to CHOICE_MODE_SINGLE, checks the row, and calls setSelection so the row is brought into view. I considered appending a marker to the displayed text instead. That would mean a second map key and changing the adapter's from array, and it would mix display text into the value that onListItemClick reads back. Checking the row leaves the "city" key and the returned value untouched. Whether the checked row is visibly highlighted depends on the row layout's background reacting to the checked or activated state. That still has to be checked in the item layout. Scrolling to the row works either way.

I only change the choice mode when there is a match. With no extra, or no matching name, the ListView keeps its default mode and starting position, so every existing caller behaves exactly as before. The missing-list case is unaffected too. If cityNames is null the loop never runs, selectedPosition stays -1, and nothing is marked.

Take the cities Beijing, Shanghai and Tianjin with "selected" set to Shanghai. Today the list opens at Beijing with nothing checked. With the new lines, selectedPosition becomes 1 when Shanghai is appended, so row 1 is checked and scrolled into view. Tapping Tianjin still returns a data Uri of "Tianjin" with RESULT_OK. With the same list and "selected" set to "shanghai" in lower case, nothing matches, selectedPosition stays -1, and the screen looks as it does today.

onListItemClick itself needs no change. In single-choice mode the ListView moves the check to the tapped row before the callback, and the activity finishes right after anyway. The header comment at the top of the class describes the extras the screen reads, so it has to mention the new optional one.

A test should pin down four cases. With Shanghai passed, the list's checked position is 1. Without the extra, the choice mode stays at its default and no position is checked. An unmatched name behaves like no extra. And a tap after preselection still returns the tapped name, not the preselected one, as the result data.

@@ -1,7 +1,9 @@
 /*
  * Picker that lists the city names passed in the "city" string-list extra and returns the one
  * tapped. Each name becomes a one-entry map displayed through SimpleAdapter. A tap sends the name
- * back as the result Intent's data with RESULT_OK and finishes the screen.
+ * back as the result Intent's data with RESULT_OK and finishes the screen. An optional "selected"
+ * string extra names the city the caller has chosen already; when it matches a listed name
+ * exactly, that row is checked and scrolled into view.
  */
 package com.obmero.babyshow.activities;
 
@@ -23,6 +25,9 @@
 
 public class CityActivity extends ListActivity {
     
+    /** Optional string extra naming the city the caller currently has chosen. */
+    public static final String EXTRA_SELECTED="selected";
+    
     private ArrayList cityNames=null;
     
     private String selectedCity=null;
@@ -39,17 +44,27 @@
         findViewById(R.id.close_button).setOnClickListener(new CityCloseListener(this));
         
         cityNames=this.getIntent().getStringArrayListExtra("city");
+        // The caller may name the city it has chosen already; null when it has none.
+        selectedCity=this.getIntent().getStringExtra(EXTRA_SELECTED);
         
         String[] from = new String[]{"city"};
         int[] to = new int[]{R.id.text_view};
         
         ArrayList<Map<String, ?>> data = new ArrayList<Map<String, ?>>(); 
         
+        // Position of the row matching selectedCity, or -1 when there is none.
+        int selectedPosition=-1;
+        
         // If the extra is missing, the list stays empty instead of failing.
         if(cityNames!=null){
         	Iterator iterator=cityNames.iterator();
         	while(iterator.hasNext()){
         		String city=(String) iterator.next();
+        		// Rows are appended in order with no header, so data.size() is this row's position.
+        		// Only the first exact match is remembered.
+        		if(selectedPosition<0 && city!=null && city.equals(selectedCity)){
+        			selectedPosition=data.size();
+        		}
         		Map<String, String> map = new HashMap<String, String>(); 
         		map.put("city", city); 
         		data.add(map); 
@@ -57,6 +72,16 @@
         }
         
         setListAdapter(new SimpleAdapter(this, data, R.layout.activity_city_item, from, to)); 
+        
+        // Mark the caller's current city and bring it into view so it can be confirmed or
+        // changed without scrolling through the whole list. Without a match the list keeps its
+        // default choice mode and starts at the top as before.
+        if(selectedPosition>=0){
+        	ListView listView=getListView();
+        	listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        	listView.setItemChecked(selectedPosition, true);
+        	setSelection(selectedPosition);
+        }
     }
     
     @Override
